The progress tests mostly check that data comes back, not that stale or leftover data stays out. The empty-file reload only checks list sizes. The merge case leaves `reveal` and `enterletters` unchecked. Nothing checks that levels the player never touched stay at their defaults. No test saves twice. So a loader that keeps old progress, or a save that does not fully replace the earlier file, would still pass. The tests should fail in those cases, so that clearing a level's progress and saving again really clears it.

The class has two tests. `progressSurvivesARestart` changes a few levels on `UIAplication.sp`, calls `saveAll`, builds a fresh `GameParser` and checks that the edited fields come back. `savedProgressIsMergedWithTheBundledList` writes a small XML file by hand, loads it over the bundled list and checks the merge. It then empties the file and reloads. Most of the checks that exist today ask whether something arrived. Almost none ask whether something that should not be there is absent.

That leaves real gaps in the checks of this file's own job. After the file is truncated, the `fromEmpty` part only asserts `categories.size()` is 2 and that one stage holds 4 levels. Suppose the loader, faced with an empty file, silently kept the merged progress from before. Today `fromEmpty` would still pass: 2 categories, 4 levels. Level 0 would still say `pass` true, `wrongletters` "Z" and `remove` 1. The new checks want `pass` false, `wrongletters` not "Z" and `remove` back to -1 for that level.

The merge half has the same weakness on a smaller scale. The hand-written level carries `reveal="-1"` and `enterletters=""`, but only `pass`, `wrongletters` and `remove` are asserted. A merge that forgot to copy `reveal` or `enterletters`, or copied them onto the wrong field, would go unnoticed. I add those two assertions beside the existing ones. I also check that the far corner of the second category, level 3 of stage 2 of category 1, is not marked passed. That shows saved progress for one level does not spread to others.

In the restart test I take the same line. Level 2 was given wrong letters and a reveal but never passed, so `kept.pass` should be false. Level 3 of the first stage was never touched. It should come back with `pass` false and `remove` at -1. That is the value `kept.remove` shows today without ever being set, so -1 is very probably the default the bundled list gives every level. I also check that the first level of category 1 does not turn up passed.

The biggest gap is that `saveAll` is only ever called once per test. A save that wrote into an existing file without truncating it, or a loader that read the first matching entry of several, would behave well on a first save and break on the second. That is exactly the situation a player hits when progress is later cleared.

I add a separate test for it. It sets level 1 passed and gives level 2 "QZ" and a reveal of 1, then saves. It then puts them back: `pass` false, `wrongletters` "", `reveal` -1, and saves again. Under a correct implementation the reload gives `pass` false, `wrongletters` "" and `reveal` -1. If the first save leaked through, the reload would instead show "QZ", 1 and true.

I considered comparing file lengths between the two saves. I decided against it because the lengths depend on how attributes are written, which this test should not pin down. I only keep the check that the file is not empty after the second save, plus the level count, which proves the file is still complete.

The new test goes through the same calls the file already uses: `level`, `UIAplication.sp.saveAll`, `new GameParser()` and `loadStages`. It needs no new import. `GameTestBase` probably resets `UIAplication.sp` and the files directory between tests, as the existing tests already rely on. I lean on that rather than cleaning up by hand.

Reading an empty attribute as "" is consistent with the merge file's `enterletters=""`, which the loader already accepts. The class comment only mentions one save being read back, so I extend it to say that a later save replaces an earlier one. None of this touches production code or the stored format. Each existing assertion stays as it is; the cases only get stricter.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** saveAll writes the progress file and loadStages reads it back over the bundled list. */
+/**
+ * saveAll writes the progress file and loadStages reads it back over the bundled list.
+ * A later save replaces an earlier one, and levels without saved progress keep their defaults.
+ */
 public class ProgressTest extends GameTestBase {
 
 	static File savedFile(Context c) {
@@ -47,6 +50,11 @@
 		assertFalse(restarted.categories.get(0).stages.get(0).levels.get(0).pass);
 		assertTrue(restarted.categories.get(0).stages.get(1).unlocked);
 		assertFalse(restarted.categories.get(0).stages.get(2).unlocked);
+		assertFalse(kept.pass);
+		Level untouched = restarted.categories.get(0).stages.get(0).levels.get(3);
+		assertFalse(untouched.pass);
+		assertEquals(-1, untouched.remove);
+		assertFalse(restarted.categories.get(1).stages.get(0).levels.get(0).pass);
 	}
 
 	@Test
@@ -69,7 +77,10 @@
 		assertTrue(first.pass);
 		assertEquals("Z", first.wrongletters);
 		assertEquals(1, first.remove);
+		assertEquals(-1, first.reveal);
+		assertEquals("", first.enterletters);
 		assertFalse(merged.categories.get(0).stages.get(0).levels.get(1).pass);
+		assertFalse(merged.categories.get(1).stages.get(2).levels.get(3).pass);
 		assertEquals(level(1, 2, 3).wordLevel, merged.categories.get(1).stages.get(2).levels.get(3).wordLevel);
 
 		new FileWriter(savedFile(app)).close();
@@ -77,5 +88,32 @@
 		fromEmpty.loadStages(app);
 		assertEquals(2, fromEmpty.categories.size());
 		assertEquals(4, fromEmpty.categories.get(1).stages.get(2).levels.size());
+		Level cleared = fromEmpty.categories.get(0).stages.get(0).levels.get(0);
+		assertFalse(cleared.pass);
+		assertFalse("Z".equals(cleared.wrongletters));
+		assertEquals(-1, cleared.remove);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		level(0, 0, 1).pass = true;
+		level(0, 0, 2).wrongletters = "QZ";
+		level(0, 0, 2).reveal = 1;
+		UIAplication.sp.saveAll(app);
+
+		level(0, 0, 1).pass = false;
+		level(0, 0, 2).wrongletters = "";
+		level(0, 0, 2).reveal = -1;
+		UIAplication.sp.saveAll(app);
+		assertTrue(savedFile(app).length() > 0);
+
+		GameParser restarted = new GameParser();
+		restarted.loadStages(app);
+		assertEquals(4, restarted.categories.get(0).stages.get(0).levels.size());
+		Level reset = restarted.categories.get(0).stages.get(0).levels.get(2);
+		assertEquals("", reset.wrongletters);
+		assertEquals(-1, reset.reveal);
+		assertFalse(restarted.categories.get(0).stages.get(0).levels.get(1).pass);
 	}
 }
